This passenger selection fragment repeats itself and does work twice. The passenger list is lazily loaded by the same block in two places. The OK handler first walks the selected counts to collect the positive types, then looks every count up again to build the parallel count array. The criteria loop wraps an empty-list check around a loop that already handles zero entries and buries the per-type matching inside it. I want this tidied up so each job is done once and the click handler reads clearly. What the host activity receives and what setCriteria does must stay exactly the same.

Three pieces of logic in this fragment are written out more than once or take more steps than they need.

The first is lazy loading of the passenger list. Both onCreate and setCriteria contain the same three lines: if list is null, fetch it from DataManager.getSharedInstance().getPassengerList(). setCriteria needs it because TicketActivity creates the fragment and calls setCriteria right away, before onCreate has run. Two copies invite drift, for example if the source of the list ever changes. I will move the check into one private method and call it from both places. Behaviour is unchanged because the null check is the same in both.

The second is the OK branch of the click listener. Today it takes the Hashtable from adapter.getSelectedPassengerCount() and makes one pass to collect keys whose count is above zero. It then converts those keys to an array and makes a second pass, calling dict.get on each key again to fill typeIdCounts. The second lookup is pure repetition, since the count was already in hand when the key was accepted. I will collect the accepted key and its count side by side in one pass and then copy the counts into the int array.

The two branches also both begin by calling getActivity().getIntent(). I can hoist that to the top of onClick, so the branches differ only in whether the extras are filled and which result code is sent. For that I am moving the extras-filling code out of the anonymous listener into a private fragment method that takes the intent. The inner class can call it directly. The onClick body then shrinks to a few lines that show the cancel-versus-OK decision plainly.

I considered keeping a single list of keys and an int array sized to dict.size(), trimming it afterwards. Two growing lists that stay in step are simpler and keep the parallel-index relationship obvious. The order of the output still follows the Hashtable enumeration, because both lists are appended in that order. So the existing comment still holds: for counts {A:2, B:0, C:1} the arrays are [A, C] and [2, 1], or [C, A] and [1, 2]. I am moving that comment onto the new method's javadoc together with the note that the extras go onto the host activity's own intent and replace any PassengerTypes values it already carried. The onClick comment that any non-OK click counts as cancel stays where it is.

Take an example where the adapter reports {A:0, B:3}. Today the first pass keeps B, the second pass looks B up and gets 3, and the intent gets PassengerTypes = [B] and PassengerTypesCount = [3]. With the single pass, B is accepted with 3 at the moment it is seen, giving the same two arrays. If every count is zero, both versions put an empty String array and an empty int array on the intent and still send RESULT_OK. That matches today, since the size of the count array follows typeIds.length either way.

The third piece is the criteria loop in setCriteria. It reads the size, wraps everything in if(count>0), declares index outside the for, and nests the scan over list inside. The guard adds nothing, because a for loop with count equal to zero simply does not run. I will drop it and move the inner scan into a small private method that takes the type ID and count strings and updates every matching PassengerType.

An important detail here: Integer.parseInt must still run only when a list entry matches. Today an entry with an unknown PassengerTypeID and a non-numeric PassengerCount throws nothing, because the parse sits inside the equals check. If I parsed once before the scan, such input would start throwing NumberFormatException. So the parse stays inside the match. It may run more than once if several list items share an ID, exactly as it does now. The comment above the loop about the Hashtable keys, matching items and empty passengerPieceInfo remains accurate.

Some things do not change. The unchecked cast of each passengerPieceInfo element to Hashtable<String, String> stays, with its @SuppressWarnings, now on the loop's local variable. The enhanced for over list visits items in the same order as the indexed loop. The imports for ArrayList, Enumeration and Hashtable are all still used, and the ArrayList<Integer> I add needs nothing new. setCommInterface, setCriteria and the public getters keep their signatures, so TicketActivity compiles and behaves as before.

A test should pin down the intent extras for a mixed selection: zero-count types are absent, and for each index, PassengerTypes[i] pairs with the right PassengerTypesCount[i], whatever the order. A second test should cover the empty selection. For setCriteria, one test should check that a matching entry sets defaultValue. Another should check that an unmatched entry with a non-numeric count leaves the list alone without throwing. Together these guard the one subtle ordering between matching and parsing.

@@ -68,46 +68,60 @@
 	private Object findViewById(int resIid){
 		return thisView.findViewById(resIid);
 	}
+
+	/**
+	 * Loads the passenger types from DataManager the first time they are needed.
+	 */
+	private void loadPassengerList(){
+		if(list==null){
+			list = DataManager.getSharedInstance().getPassengerList();
+		}
+	}
+
+	/**
+	 * Puts the selected passenger types and their counts on data as two parallel arrays where
+	 * index i of the counts is the count for type i. The extras replace any PassengerTypes values
+	 * data already carried. Types with a count of zero are left out, so for counts
+	 * {A:2, B:0, C:1} the arrays are [A, C] and [2, 1], or [C, A] and [1, 2], since Hashtable
+	 * enumeration order is not fixed.
+	 */
+	private void putSelectedPassengers(Intent data){
+		Hashtable<String, Integer> dict = adapter.getSelectedPassengerCount();
+
+		ArrayList<String> passTypesId = new ArrayList<String>();
+		ArrayList<Integer> passTypesCount = new ArrayList<Integer>();
+		String key;
+		for (Enumeration<String> e = dict.keys() ; e.hasMoreElements() ;) {
+			key = e.nextElement();
+			Integer countInteger = dict.get(key);
+			if(countInteger.intValue()>0){
+				passTypesId.add(key);
+				passTypesCount.add(countInteger);
+			}
+		}
+
+		String[] typeIds = passTypesId.toArray(new String[0]);
+		int[] typeIdCounts = new int[typeIds.length];
+		for (int index = 0; index < typeIdCounts.length; index++) {
+			typeIdCounts[index]=passTypesCount.get(index).intValue();
+		}
+
+		data.putExtra("PassengerTypes", typeIds);
+		data.putExtra("PassengerTypesCount", typeIdCounts);
+	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// The result goes back on the host activity's own intent.
+			Intent data = getActivity().getIntent();
 			// Any click other than OK is treated as cancel.
 			if(v==okButton){
-				// The extras go onto the host activity's own intent, so they replace any
-				// PassengerTypes values it already carried.
-				Intent data = getActivity().getIntent();
-				Hashtable<String, Integer> dict = adapter.getSelectedPassengerCount();				
-
-				ArrayList<String> passTypesId = new ArrayList<String>();
-				String key;
-				// Keeps only types with a positive count, so zero-count types are left out of the
-				// result.
-				for (Enumeration<String> e = dict.keys() ; e.hasMoreElements() ;) {
-					key = e.nextElement();
-					Integer countInteger = dict.get(key);
-					if(countInteger.intValue()>0)
-						passTypesId.add(key);									
-				}
-
-				// Builds two parallel arrays where index i of the counts is the count for type i.
-				// For counts {A:2, B:0, C:1}, B is dropped and the arrays are [A, C] and [2, 1],
-				// or [C, A] and [1, 2], since Hashtable enumeration order is not fixed.
-				String[] typeIds = passTypesId.toArray(new String[0]);
-				int[] typeIdCounts = new int[typeIds.length];
-				for (int index = 0; index < typeIds.length; index++) {
-					Integer countInteger = dict.get(typeIds[index]);
-					typeIdCounts[index]=countInteger.intValue();
-				}
-
-
-				data.putExtra("PassengerTypes", typeIds);
-				data.putExtra("PassengerTypesCount", typeIdCounts);
+				putSelectedPassengers(data);
 				setResult(Activity.RESULT_OK, data);
 			}
 			else{
-				Intent data = getActivity().getIntent();
 				setResult(Activity.RESULT_CANCELED, data);
 			}
 		}
@@ -130,9 +144,7 @@
 
 		// Makes onStart attach the adapter only once per view; onCreateView sets it again.
 		firstStart = true;
-		if(list==null){
-			list = DataManager.getSharedInstance().getPassengerList();
-		}
+		loadPassengerList();
 	}
 
 	private void initControls(){
@@ -162,32 +174,29 @@
 	 * Can be called before onCreate, so it loads the passenger list itself if needed.
 	 */
 	public void setCriteria(TicketSearchCriteria criteria){
-		if(list==null){
-			list = DataManager.getSharedInstance().getPassengerList();
-		}
+		loadPassengerList();
 		
 		// Each entry is a Hashtable with PassengerTypeID and PassengerCount strings. Every list
 		// item whose ID matches gets the parsed count as its defaultValue; a count that is not an
 		// integer makes Integer.parseInt throw NumberFormatException, and an empty
 		// passengerPieceInfo changes nothing.
-		int count = criteria.passengerPieceInfo.size();
-		if(count>0){
-			ArrayList<Object> currentList = criteria.passengerPieceInfo;
-			int index;
-			for (index = 0; index < count; index++) {
-
-				@SuppressWarnings("unchecked")
-				Hashtable<String, String> infoHashtable = (Hashtable<String, String>)currentList.get(index);
-				String typeID = infoHashtable.get("PassengerTypeID");
-				String passCount =infoHashtable.get("PassengerCount");
-				
-				for (int jx = 0; jx < list.size(); jx++) {
-					PassengerType passType = list.get(jx);					
-					if(passType.passengerTypeID.equals(typeID))
-					{
-						passType.defaultValue= Integer.parseInt(passCount);
-					}
-				}
+		ArrayList<Object> currentList = criteria.passengerPieceInfo;
+		for (int index = 0; index < currentList.size(); index++) {
+			@SuppressWarnings("unchecked")
+			Hashtable<String, String> infoHashtable = (Hashtable<String, String>)currentList.get(index);
+			applyPassengerCount(infoHashtable.get("PassengerTypeID"), infoHashtable.get("PassengerCount"));
+		}
+	}
+
+	/**
+	 * Sets passCount as the defaultValue of every list item whose ID equals typeID. passCount is
+	 * parsed only when an item matches.
+	 */
+	private void applyPassengerCount(String typeID, String passCount){
+		for (PassengerType passType : list) {
+			if(passType.passengerTypeID.equals(typeID))
+			{
+				passType.defaultValue= Integer.parseInt(passCount);
 			}
 		}
 	}
